The MainActivity test claims the activity clears posted notifications whenever it is resumed, but it only checks the first launch. It never covers a user who leaves the app and comes back, though that is when clearing matters most. Please add coverage for notifications that arrive while the activity is paused, and for ones that arrive while it is stopped, each checked after the activity returns to the front. Keep every existing check. Make sure the recorded debugging flag cannot carry over from one test into another once the class holds more than one test.

The test class has a single case, startLoadsThePageBehindTheSplashAndClearsNotifications. It posts one notification, drives the activity through create and start, and checks that the notification manager's shadow holds nothing. It then posts a second notification, calls resume, and checks the count is zero again. After that it checks the loaded URL, the debugging flag recorded by ShadowDebuggedWebView, and the splash dialog's drawable. The header comment says the activity clears notifications "both when started and when resumed". The only resume ever exercised, though, is the very first one, straight after start.

That leaves the case users meet most often untested. They receive a notification while the app is in the background and expect it gone when they return. The background comes in two forms that reach different lifecycle paths. A paused activity comes back through resume alone. A stopped one comes back through restart, start and resume. Today nothing tells us whether the clearing logic runs on a later resume, or whether it is tied to first creation. If someone guards the clearing in onResume so it runs only on the first resume, while onStart still clears, the existing test would still pass.

I want a second test, returningFromTheBackgroundClearsNotificationsAgain. It brings the activity to the resumed state, pauses it, posts a notification, and asserts the count is 1. Then it resumes and asserts 0. It then pauses and stops, posts another, asserts 1, drives restart, start and resume, and asserts 0. The intermediate "1" assertions matter. Without them the final "0" could pass simply because the post never landed, and the test would prove nothing. The post happens after pause with no lifecycle call in between, so whatever the activity does in onPause or onStop cannot remove it before the count is checked.

A second test forces some setup to be shared. The notification manager and the built notification are needed in both cases. I will move the Context lookup, the NotificationManager lookup and the Notification.Builder call into a @Before method that fills two fields, notifications and notification. The existing test then starts straight at notifications.notify(1, notification), with the same id and the same notification as before, so its behaviour does not change. Context is still used inside the setup method, so that import stays. The only new import is org.junit.Before.

The more subtle problem is ShadowDebuggedWebView.debugging. It is a static field, and its comment relies on it being false when the activity never calls setWebContentsDebuggingEnabled. With one test that holds, because the class loads fresh. Once a second test exists, a run in which the activity turned debugging on would leave true behind. A later test could then fail, or, in a different order, the flag could look clean when it should not. Resetting it to false in the @Before method makes each test start from the documented value. I will reword the field comment so it says the field is reset before each test, since "stays false if the activity never calls the method" is only true with that reset.

I could instead fold the background checks into the existing test by extending its lifecycle chain. I prefer a separate test. The existing test already mixes page loading, debugging and the splash dialog. A failure in the return-to-front path should name itself rather than hide among splash assertions. Keeping the new test free of the @Config shadow is also deliberate. It asserts nothing about debugging, so it does not need to replace WebView's behaviour.

Some concrete values. Under the current code, a pause-then-post sequence never happens, yet a MainActivity that clears only in onCreate already fails. After launch the count is 0, but notify(2) then resume gives 1, because onCreate ran before notify(2) and does not run again. Under the new test the same activity gives 1 after notify(3) while paused, and still 1 after resume, so the assertion expecting 0 fails. With an activity that clears in onResume, the sequence gives 1 then 0 for id 3. For id 4, posted while stopped, it gives 1, then 0 once restart, start and resume have run.

Edge cases: ids 3 and 4 differ from 1 and 2 only for readability. Each test builds its own controller, so there is no cross-test activity state. Notifications live in the application's manager shadow, which Robolectric resets between tests, so the new test starts at zero. The stop path goes through pause first, because calling stop on a resumed activity would skip a lifecycle step. The new test asserts after the final resume rather than after start. It is not certain whether onStart or onResume does the clearing, and only the result in the foreground state is the behaviour users see.

Finally, the header comment should describe the new coverage. It will say that clearing happens on start and resume, including when the activity comes back after being paused or stopped. Everything else in the existing test, from the URL check to the splash image lookup, stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks what launching MainActivity does: it clears posted notifications both when started and
- * when resumed, and loads the bundled index page into its web view. It also checks that web
+ * when resumed, including when it comes back to the front after being paused or stopped, and
+ * loads the bundled index page into its web view. It also checks that web
  * contents debugging stays off and that a splash dialog holding the splash drawable is showing.
  */
 package com.cognizant.generalieServicing;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +38,8 @@
     @Implements(WebView.class)
     public static class ShadowDebuggedWebView extends ShadowWebView {
         /**
-         * Holds the last value passed in; it stays false if the activity never calls the method,
-         * so the test fails only if debugging is switched on.
+         * Holds the last value passed in; it is reset before each test and stays false if the
+         * activity never calls the method, so the test fails only if debugging is switched on.
          */
         static boolean debugging;
 
@@ -47,12 +49,21 @@
         }
     }
 
+    private NotificationManager notifications;
+    private Notification notification;
+
+    @Before
+    public void setUp() {
+        // The shadow keeps its record in a static field, so each test starts from a clean value.
+        ShadowDebuggedWebView.debugging = false;
+        Context context = RuntimeEnvironment.getApplication();
+        notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notification = new Notification.Builder(context, "app").setSmallIcon(R.drawable.splash).build();
+    }
+
     @Test
     @Config(shadows = ShadowDebuggedWebView.class)
     public void startLoadsThePageBehindTheSplashAndClearsNotifications() {
-        Context context = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification.Builder(context, "app").setSmallIcon(R.drawable.splash).build();
         notifications.notify(1, notification);
 
         // Stopping after start shows the first notification is already cleared by then; the second
@@ -74,4 +85,23 @@
         // bitmaps.
         assertEquals(R.drawable.splash, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void returningFromTheBackgroundClearsNotificationsAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+
+        // A notification that arrives while the activity is only paused is gone once it resumes.
+        controller.pause();
+        notifications.notify(3, notification);
+        assertEquals(1, shadowOf(notifications).size());
+        controller.resume();
+        assertEquals(0, shadowOf(notifications).size());
+
+        // One that arrives while it is stopped is gone once it is brought back to the front.
+        controller.pause().stop();
+        notifications.notify(4, notification);
+        assertEquals(1, shadowOf(notifications).size());
+        controller.restart().start().resume();
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
